Posting a comment decides whether it is "too soon" twice: once before the request and again when the result arrives, each time against the current clock. That second check can misreport a real result. If another comment or an answer succeeds while this request is still running, a comment that the server accepted is shown as "please wait". The listener is never told, and the comment is not tracked. A quick double tap also sends two comments. A throttled tap also flashes the publishing dialog. The wait toast should say how many seconds remain, and every request that was really sent should be reported by its own result.

Today the task checks the shared ten-second window in two places, and both use the current time. doInBackground returns null without a network call when `System.currentTimeMillis()-SystemEnvirment.getLastCommentTime()<10*1000`. onPostExecute then runs the very same comparison before it looks at the tuple. The comment above that second check explains the intent: a throttled null result should show the wait toast rather than a network tip. The second check cannot tell a task that was throttled from one that went to the server. It only knows that the window is active now.

That gap has a concrete consequence. Suppose comments A and B are started back to back. Both pass the check in doInBackground, because nothing has been posted for a while, and both send their requests. A's success branch then runs on the UI thread at time t and sets the last comment time to t. B comes back 200 ms later with resCode 0. Its onPostExecute computes 200 < 10000 and shows "请稍后再评论~". B's listener is never called, `trackComment` is never run for it, and the user is told to wait for a comment that is in fact published. The same thing happens to a network failure or a server error reason that arrives while the window is active because of some other post. This can also be a post from the answer task, since the header comment says both share the same last-comment time. The real reason gets hidden behind the wait toast.

There are two smaller issues. The progress dialog is shown in onPreExecute before any throttle decision, so a throttled tap flashes "publishing" for a moment. And the wait toast gives no hint how long to wait, even though the remaining time is easy to compute.

I want to decide throttling exactly once, in onPreExecute, and remember the decision in fields. onPreExecute runs on the UI thread, and so does the success branch that moves the last comment time forward. A decision made there is consistent with every success that has already been recorded. AsyncTask also guarantees that the fields written in onPreExecute are visible in doInBackground. doInBackground then just returns null when the task is throttled, and onPostExecute branches on the recorded flag instead of the clock. A request that really went out is always judged by its tuple: null gives the network tip, 11 gives the retry text, other non-zero codes give the server reason, and 0 gives the success path.

Another option would be to keep rechecking the clock but skip it when the tuple is non-null. That still can't tell a throttled null from a network null once another post lands in between. The explicit flag is simpler and states the intent directly. To stop the double-tap case from sending two comments, I also keep a static in-flight marker. It is set when a non-throttled task starts and cleared when that task finishes or is cancelled. A task started while it is set counts as throttled. It is touched only from onPreExecute, onPostExecute and onCancelled, so it needs no synchronisation. It only covers comment posts, not answers. Answers are still limited by the shared timestamp.

The window computation moves into a public static helper. It returns the milliseconds left before posting is allowed, or 0. The interval becomes a constant equal to the old literal `10*1000`, so the boundary does not change: elapsed 9999 ms is still throttled and 10000 ms is allowed. A caller such as a send button could ask the helper before creating a task at all. The header comment also says the answer task uses the same window, so it could probably use the helper as well, but that still has to be checked and is not part of this work. If the clock has gone backwards, elapsed is negative. The old code treated that as throttled, and the helper keeps it throttled but caps the result at the interval, so the toast never claims more than ten seconds.

For the toast, the seconds are rounded up with `(mWaitMillis+999)/1000`. For example, if the last comment was 3500 ms ago, the wait is 6500 ms and the toast reads "请7秒后再评论~". Under the present code the same tap shows "请稍后再评论~" after a brief dialog flash. If the task was throttled only because another comment is still in flight, the remaining window may be 0. In that case the original "请稍后再评论~" text stays, because there is no meaningful number to show.

Dialog handling needs care once onPreExecute can skip the dialog. A throttled task leaves mProgressDialog null, so dismissal is guarded. It is moved into a small finishing method shared by onPostExecute and a new onCancelled override. A cancelled task then no longer leaves the dialog on screen or the in-flight marker set forever. The finishing method clears the marker only for a task that actually set it. A throttled task finishing must not release the slot of the task that is really posting.

The class header comment currently says the task "shares the same SystemEnvirment last-comment time" and throttles answers. That remains true, but it should also say that the decision is made at the start, mention the in-flight rule and the wait toast, and drop the idea of checking the window again. The comments in doInBackground and onPostExecute about "checked again first" become false and are replaced. Callers see the same constructor, the same listener interface and the same success path. The differences they can notice are these: the new static helper, no dialog on throttled taps, the seconds in the wait toast, and concurrent or overlapping posts now being reported by their own results.

A test should cover the following. A task started 3500 ms after the last comment shows no dialog, makes no call to addComment and shows the 7-second toast. A task whose request succeeds after another success has just updated the timestamp still calls onCommentSuccess and tracks the id. A network null during an active window shows the network tip. A second task started while the first is in flight is throttled, and a third one started after the first finishes is not blocked by the marker.

@@ -3,7 +3,10 @@
  * through CommentService.addComment. It runs in the same order as the answer task: a dialog in
  * onPreExecute, the request in doInBackground, and the outcome handled on the UI thread. It shares
  * the same SystemEnvirment last-comment time, so a post here also throttles answers for ten
- * seconds.
+ * seconds. Whether a task is throttled is decided once, when it starts: a throttled task shows no
+ * progress dialog, makes no request and tells the user how many seconds remain, while a task whose
+ * request was sent is always reported by its own result. Only one comment is sent at a time; a
+ * task started while another is still sending is treated as throttled.
  */
 package com.netease.pangu.tysite.service.tasks;
 
@@ -32,6 +35,22 @@
 	String mContent;
 	OnCommentListener mListener;
 	ProgressDialog mProgressDialog;
+	boolean mThrottled;
+	long mWaitMillis;
+	
+	private static final long COMMENT_INTERVAL_MILLIS = 10*1000;
+	private static boolean sPublishing = false;
+	
+	/**
+	 * Milliseconds left before another comment or answer may be posted, or 0 if posting is allowed now.
+	 */
+	public static long getRemainingWaitMillis(){
+		long elapsed = System.currentTimeMillis()-SystemEnvirment.getLastCommentTime();
+		if(elapsed >= COMMENT_INTERVAL_MILLIS){
+			return 0;
+		}
+		return Math.min(COMMENT_INTERVAL_MILLIS-elapsed, COMMENT_INTERVAL_MILLIS);
+	}
 	
 	public PublishCommentAsyncTask(Context context, int type,
 			String articleId, String toUrs, String content, OnCommentListener listener) {
@@ -46,14 +65,21 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The 10-second window shared with answer posting is decided once, here on the UI thread,
+		// so the outcome in onPostExecute does not depend on when the request happens to finish.
+		mWaitMillis = getRemainingWaitMillis();
+		mThrottled = sPublishing || mWaitMillis > 0;
+		if(mThrottled){
+			return;
+		}
+		sPublishing = true;
 		mProgressDialog = DialogUtils.showProgressDialog(mContext, null, mContext.getString(R.string.comment_tips_publishing));
 	}
 	
 	@Override
 	protected ThreeTuple<HttpResult, Comment, Integer> doInBackground(Void... params) {
-		// This is the same 10-second window that answer posting uses; if it is hit, doInBackground
-		// returns null without a network call.
-		if(System.currentTimeMillis()-SystemEnvirment.getLastCommentTime()<10*1000){
+		// A task throttled in onPreExecute returns null without a network call.
+		if(mThrottled){
 			return null;
 		}
 		ThreeTuple<HttpResult, Comment, Integer> tuple = CommentService.getInstance().addComment(mType, mArticleId, mToUrs, mContent);
@@ -62,11 +88,16 @@
 	
 	@Override
 	protected void onPostExecute(ThreeTuple<HttpResult, Comment, Integer> tuple) {
-		DialogUtils.dismissDialog(mProgressDialog);
-		// The window is checked again first, so a throttled null result shows the wait toast
-		// rather than a network tip.
-		if(System.currentTimeMillis()-SystemEnvirment.getLastCommentTime()<10*1000){
-			ToastUtil.showToast("请稍后再评论~", Gravity.CENTER, Toast.LENGTH_SHORT);
+		finishPublishing();
+		// Only a task throttled at start shows the wait toast; a request that was actually sent is
+		// always reported by its own result, even if another post has updated the window meanwhile.
+		if(mThrottled){
+			if(mWaitMillis > 0){
+				long seconds = (mWaitMillis+999)/1000;
+				ToastUtil.showToast("请"+seconds+"秒后再评论~", Gravity.CENTER, Toast.LENGTH_SHORT);
+			}else{
+				ToastUtil.showToast("请稍后再评论~", Gravity.CENTER, Toast.LENGTH_SHORT);
+			}
 		}else if(null==tuple){
 			HttpUpDownUtil.checkAndTipsNetworkError();
 		}else if(tuple.first.resCode==11){
@@ -89,6 +120,22 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		finishPublishing();
+	}
+	
+	private void finishPublishing(){
+		// Only the task that claimed the sending slot may release it.
+		if(!mThrottled){
+			sPublishing = false;
+		}
+		if(mProgressDialog!=null){
+			DialogUtils.dismissDialog(mProgressDialog);
+			mProgressDialog = null;
+		}
+	}
+	
 	public interface OnCommentListener{
 		void onCommentSuccess(ThreeTuple<HttpResult, Comment, Integer> tuple);
 	}
